The validators this class provides know only fixed limits: a Double from 0 to 1, a non-negative Long, and a list with at least one element. A property with any other limit, such as a percentage up to 100 or a list of two to five items, cannot be checked here. Let callers state their own inclusive limits for Long values, Double values and list sizes, and refuse limits that no value could meet. NaN lies in no range, yet the 0 to 1 check accepts it today; it must be rejected. Existing constructors must otherwise give the same verdicts.

The adapter answers two validation questions, one for a single value and one for a list, and in both the limits are literals inside the method. For a value, the switch on `type` compares a Long with `0L` or a Double with `0.0` and `1.0`. For a list, the method compares the size with 1. Nothing about an instance can move any of those numbers, so a caller with a different limit gets no help from this class.

The obvious way to grow the present shape is another `case` for each new limit. The switch already shows where that leads: `case 4` repeats the default branch word for word, and its own comment says so. A percentage, a small count and a rotation angle would each need a magic number plus another copy of the same five lines. I would rather separate the two things the switch mixes, namely which box is expected and which limits apply.

So `type` goes on choosing the kind of value, 2 for a Double and everything else for a Long, and the limits become private final fields. The value check then shrinks to two comparisons per kind. Type 4 needs no branch of its own, because it falls under everything that is not 2, which is the treatment it effectively gets now.

I do not want to hand out new type numbers for the configurable checks. The comment on the main constructor promises that any value other than 2 means the Long check, so a caller may pass any integer there. Claiming, say, 5 for a custom range would quietly change what that caller gets. Reusing 2 for Double ranges and 0 for Long ranges keeps that promise whole, and `type` stays a public final field with the meaning it has.

How callers supply the limits also needs thought. Public constructors taking two longs and two doubles would both compile, but `new MiscAdapter(0, 1)` would resolve to the long version, and the resulting validator would then throw `ClassCastException` on the Double it was meant to check. Static factories named after the kind of value avoid that trap: `forLongRange`, `forDoubleRange` and `forItemCount` say what they expect, and integer literals given to the Double one simply widen.

All limits are inclusive, matching the `[0, 1]` rule, where both ends pass today. Open ends need no extra flag: `Long.MAX_VALUE`, `Double.POSITIVE_INFINITY` or `Integer.MAX_VALUE` as the upper limit leaves that side free. Even a strictly positive Double can be expressed, with `Double.MIN_VALUE` as the lower limit, since that is the smallest value above zero. That covers enough for me to leave exclusive bounds out.

NaN is the one place where the present verdict is wrong instead of merely inflexible. With type 2, `Double.NaN` reaches `value < 0.0 || value > 1.0`; both comparisons are false, so `b` stays true and the value is accepted, as the comment beside it admits. An opacity or a fraction that is not a number is no use to whoever asked for something between 0 and 1. Writing the test positively, as `value >= minDouble && value <= maxDouble`, makes both halves false for NaN, and the answer becomes false.

That inversion changes nothing else for a Double. With the default limits, 0.0 and 1.0 still pass and 1.01 still fails. Negative zero compares equal to 0.0, so it passes under either form. Infinity is still refused by the fraction rule, though a caller who chooses an infinite upper limit will have it accepted, which is what an inclusive limit says.

For a concrete comparison, take a percentage field holding `101L`. Under the present lines the best available choice is the Long rule; `101L < 0L` is false, so the value is valid. With `forLongRange(0, 100)` the first comparison holds, `101 <= 100` does not, and the value is rejected, while `100L` passes. The same `101L` given to `new MiscAdapter(1)` is still valid, because that constructor fills in 0 and `Long.MAX_VALUE`.

The casts deserve care, because their exceptions are part of what a caller sees. Today `(long) o` and `(double) o` unbox directly, so null gives `NullPointerException` and the wrong box gives `ClassCastException`. I keep the same casts, each in its own branch, so a mismatched value fails as it does now. Turning those into a plain false would be a separate decision, and it could hide a validator paired with the wrong property.

Lists follow the same pattern. The size is compared with a minimum and a maximum, whose defaults are 1 and `Integer.MAX_VALUE`, so an empty list still fails and any non-empty one still passes. `forItemCount(2, 5)` accepts two to five elements, and a minimum of 0 admits the empty list, which no instance can do today. An instance built for a value range keeps the default list rule, and one built for an item count keeps the non-negative Long rule.

Limits that nothing can satisfy should fail where they are written, not later as a validator that rejects everything. Each factory therefore throws `IllegalArgumentException` when the minimum exceeds the maximum. For Doubles I phrase it as `!(min <= max)`, so a NaN limit is caught as well; the plain `min > max` would let it through. A negative minimum item count is refused too, since a list size can never be negative and such a limit is almost certainly a slip.

With more fields to fill, I want one place that assigns them. A private constructor takes the type and all six limits, the one-argument constructor passes the defaults to it, and the two constructors that take playback event arguments delegate with 1 and 0. They go on ignoring those arguments. The default fraction limits and the minimum of one item become named constants, because the factories need them as well, and the class comment has to stop describing the limits as fixed by the type.

Tests should pin the old verdicts first: types 0, 1 and 4 reject `-1L` and accept `0L` and `Long.MAX_VALUE`, and type 2 accepts both ends and rejects 1.01. Next comes NaN rejected by type 2 and by a custom Double range. Then each factory needs checking at both limits and just outside them, with equal limits accepting exactly one value. Finally, reversed limits, a NaN limit and a negative item count should throw, and null and a wrong box should still raise the same exceptions from the value check.

@@ -1,6 +1,8 @@
 /*
  * Adapter implementing many single-method interfaces. Its type, fixed at construction, matters
- * only to isValid(Object): 2 demands a Double in [0, 1] and every other type a non-negative Long.
+ * only to isValid(Object): 2 demands a Double and every other type a Long. The limits are fixed at
+ * construction too: the constructors take [0, 1] for a Double, non-negative for a Long and at
+ * least one element for a list, while forLongRange, forDoubleRange and forItemCount set others.
  * fromBundle rebuilds a Timeline.Window from a Bundle with per-key defaults, and the static
  * helpers build strings, throw, log, sum sizes or append pairs.
  */
@@ -35,48 +37,42 @@
 com.maticoo.sdk.video.exo.upstream.cache.l, 
 yads.pk1, 
 io.appmetrica.analytics.impl.y6 {
+    // The one type whose values are Doubles; every other type reads a Long.
+    private static final int TYPE_DOUBLE = 2;
+
+    // Limits used wherever the caller does not choose any.
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
+    private static final int MIN_ITEMS = 1;
+
     public final int type;
 
+    // All limits are inclusive. Only the pair that matches type is used by isValid(Object).
+    private final long minLong;
+    private final long maxLong;
+    private final double minDouble;
+    private final double maxDouble;
+    private final int minItems;
+    private final int maxItems;
+
     /**
      * Sets type 1 whatever the arguments, so isValid applies the non-negative Long rule.
      */
     public MiscAdapter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData) {
-        this.type = 1;
+        this(1);
     }
 
     @Override
     public final boolean isValid(final Object o) {
-        boolean b = true;
-        switch (type) {
-            default: {
-                // (long) o casts to Long and then unboxes, so null throws NullPointerException and
-                // any other box throws ClassCastException; -1 fails and 0 passes.
-                if ((long) o < 0L) {
-                    b = false;
-                    return b;
-                }
-                break;
-            }
-            // Same check as the default branch.
-            case 4: {
-                if ((long) o < 0L) {
-                    b = false;
-                    return b;
-                }
-                break;
-            }
-            case 2: {
-                // Needs a Double within [0, 1] inclusive: 0.0 and 1.0 pass and 1.01 fails; NaN
-                // passes because both comparisons are false.
-                final double value = (double) o;
-                if (value < 0.0 || value > 1.0) {
-                    b = false;
-                    return b;
-                }
-                break;
-            }
-        }
-        return b;
+        // The casts unbox, so null throws NullPointerException and a box of another type throws
+        // ClassCastException.
+        if (type == TYPE_DOUBLE) {
+            final double value = (double) o;
+            // NaN fails both comparisons and is therefore rejected.
+            return value >= minDouble && value <= maxDouble;
+        }
+        final long value = (long) o;
+        return value >= minLong && value <= maxLong;
     }
 
     @Override
@@ -155,22 +151,67 @@
      * other value for the Long check.
      */
     public MiscAdapter(int k) {
-        this.type = k;
+        this(k, 0L, Long.MAX_VALUE, MIN_FRACTION, MAX_FRACTION, MIN_ITEMS, Integer.MAX_VALUE);
+    }
+
+    private MiscAdapter(int type, long minLong, long maxLong, double minDouble, double maxDouble, int minItems, int maxItems) {
+        this.type = type;
+        this.minLong = minLong;
+        this.maxLong = maxLong;
+        this.minDouble = minDouble;
+        this.maxDouble = maxDouble;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     /**
      * Type 0 takes the default non-negative Long rule.
      */
     public MiscAdapter(AnalyticsListener.EventTime eventTime, String s, long l1, long l2) {
-        this.type = 0;
+        this(0);
     }
 
     @Override
     public final boolean isValid(final List list) {
-        // Requires at least one element, so an empty list fails.
-        return list.size() >= 1;
+        // With the default limits an empty list fails and any other list passes.
+        final int size = list.size();
+        return size >= minItems && size <= maxItems;
     }
     
+    /**
+     * Validator for a Long from min to max, both included. Lists keep the default rule of at
+     * least one element.
+     */
+    public static MiscAdapter forLongRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid Long range: " + min + " to " + max);
+        }
+        return new MiscAdapter(0, min, max, MIN_FRACTION, MAX_FRACTION, MIN_ITEMS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Validator for a Double from min to max, both included; NaN is never valid. Lists keep the
+     * default rule of at least one element.
+     */
+    public static MiscAdapter forDoubleRange(double min, double max) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid Double range: " + min + " to " + max);
+        }
+        return new MiscAdapter(TYPE_DOUBLE, 0L, Long.MAX_VALUE, min, max, MIN_ITEMS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Validator for a list of min to max elements, both included; a min of 0 admits the empty
+     * list. Single values keep the non-negative Long rule.
+     */
+    public static MiscAdapter forItemCount(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid item count: " + min + " to " + max);
+        }
+        return new MiscAdapter(0, 0L, Long.MAX_VALUE, MIN_FRACTION, MAX_FRACTION, min, max);
+    }
+
     public static int computeSize(int tag, int n1, int n2) {
         // The tag is replaced by zzjj.zzA's result and then summed with n1 and n2 in plain int
         // arithmetic, which can overflow.
